Showing a dialog through the task interface with a non-empty tag never tells its handler that it was shown. Showing without a tag does. Handlers should get exactly one show notification per real show, whichever path started it, so their show-side work runs reliably.

There are two ways to show this dialog today. `show(FragmentManager)` checks the `isShowing` flag, sets it, calls the parent show and then `getHandler().onDialogShow()`. `showTask` sends an empty tag to that same method. For a non-empty tag it repeats only the guard and the flag-setting, then calls `show(fragmentManager, tag)` and stops. So `onDialogShow` is never called on the tagged path. The dismiss side still reports `onDialogDismiss` for that same dialog, so a handler sees a dismiss with no matching show.

Take a dialog that is not yet shown. `showTask(fm, "")` today fires `onDialogShow` once. `showTask(fm, "alert")` today sets the flag and commits the fragment, but `onDialogShow` fires zero times. After the fix both calls fire it once. A second `showTask(fm, "alert")` while the flag is still set does nothing, as before.

I could just add the missing callback to the tagged branch. But the guard, the flag and the callback are already copied across two methods, and that copying is how the callback got lost. I'd rather have one private routine that owns the guard, sets the flag, picks the untagged or tagged parent show, and then notifies the handler. `show(FragmentManager)` hands off to it with no tag. `showTask` keeps sending an empty tag through `show(fragmentManager)`, so a subclass that overrides that method still gets the same call as today. A non-empty tag goes straight to the shared routine. Calling `super.show(manager, tag)` reaches the same two-argument show as before, because this class does not override it.

The behaviour callers can see stays the same apart from the added callback. The flag is still set before the fragment transaction. The callback still runs right after the show call returns, not when the window appears. A repeated show while the flag is set still does nothing. A test should show a dialog through `showTask` with a non-empty tag and check that `onDialogShow` fires exactly once. It should then call `showTask` again and check there is no second call. It should also check that the empty-tag and plain `show` paths still fire exactly once.

@@ -125,13 +125,22 @@
 
     @Override
     public void show(FragmentManager manager) {
+        showInternal(manager, null);
+    }
+
+    private void showInternal(FragmentManager manager, @Nullable String tag) {
         // A second show while the flag is set is ignored, so onDialogShow fires once per actual
-        // show.
-        if (!isShowing) {
-            isShowing = true;
+        // show, whether or not a tag was given.
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
+        if (TextUtils.isEmpty(tag)) {
             super.show(manager);
-            getHandler().onDialogShow();
-        }
+        } else {
+            super.show(manager, tag);
+        }
+        getHandler().onDialogShow();
     }
 
     @Override
@@ -181,12 +190,12 @@
 
     @Override
     public void showTask(@NotNull FragmentManager fragmentManager, @NotNull String tag) {
-        // A null or empty tag uses the single-argument show, which has the isShowing guard.
+        // A null or empty tag uses the single-argument show. Both paths share the isShowing guard
+        // and the onDialogShow callback.
         if (TextUtils.isEmpty(tag)) {
             show(fragmentManager);
-        } else if (!isShowing) {
-            isShowing = true;
-            show(fragmentManager, tag);
+        } else {
+            showInternal(fragmentManager, tag);
         }
     }
 
